Every /jump save adds another location to the player's list, and nothing ever takes one off until the player disconnects. On a server where people spam save during a long parkour session, those lists grow without bound for as long as they stay online.

Server owners need a way to cap how many saves each player keeps. Once a player goes over the cap, the oldest saves should fall away. Admins should be able to view and change the cap in game. With no cap configured, behaviour must stay exactly as it is today.

Players should also be able to see the cap when they check how many times they have saved.

Today `hmPos` maps each player to a list of locations. `SavePos` creates the list on the first save and appends on every later save. `RemovePos`, run from `onPlayerQuit`, is the only thing that drops anything. So the list length equals the number of saves made since the player joined. The field's own comment already admits that the list "grows on every save". Nothing in the config or the commands limits it, so an online player who saves in a loop keeps every location.

What I want is an optional per-player limit read from the config. I'll call the key `maxSaves`. A value of 0, a negative value or a missing key means unlimited. This matters for compatibility. The test suite writes a config.yml containing only `enabled` and `dWorlds`, and the bundled default config probably doesn't have the key either. Reading it with `getConfig().getInt("maxSaves", 0)` and treating anything not above zero as "no limit" keeps those setups behaving exactly as now.

When the limit is hit, the oldest save should go. The list is ordered oldest first and newest last, and `GetPos` counts `back` from the end. So dropping from index 0 keeps `back` 1 pointing at the newest save and shifts nothing the player relies on. The other choice, refusing new saves once full, would be worse. A parkour player always wants the latest checkpoint, and a full list would force them to reconnect. I trim after the append in `SavePos` with a small `TrimPos` helper that removes index 0 while the size exceeds the limit. Trimming after the add rather than before means the new location is always kept. With any limit of 1 or more, the list never becomes empty, so the comment in `SavePos` that a list is never empty stays true.

Here is an example with `maxSaves` at 3. A player saves at A, B, C and D. Under the present lines the list is A, B, C, D, and `/jump back 4` teleports to A. Under the new lines the list is B, C, D. `/jump back 3` gives B, and `/jump back 4` fails the size check in `GetPos`, so `LoadPos` sends "You haven't saved that much jet". With no `maxSaves` in the config, the same four saves give A, B, C, D and `/jump back 4` still reaches A, exactly as before.

Admins need to read and change the limit without editing files. So I add a `maxsaves` subcommand next to the others, gated by `IsAdmin` and using the same "You dont have the permission" text as `enable`. With no argument it reports the current limit, or "unlimited". With one numeric argument it sets the limit. The `back` subcommand calls `Integer.parseInt` unguarded. Here I catch `NumberFormatException` and return false so Bukkit prints the usage text, and I reject negative numbers the same way. Extra arguments also return false, matching how `enable` treats a wrong argument count.

I mirror `enable` and only call `getConfig().set`, with no save to disk. An in-game change therefore lasts until the config is reloaded or the server restarts, just like the enabled flag. Writing the file from this command alone would be inconsistent with the existing command, and I'd rather keep both the same.

When an admin lowers the limit, players already over it should not hold their old saves until their next save. After setting the value, I run `TrimPos` over every list in `hmPos.values()`. That makes the new cap apply right away. Raising the limit or setting it to 0 trims nothing, because the loop condition requires a positive limit smaller than the current size.

For visibility, `savelength` keeps its current sentence and adds a note such as " (keeping at most 3)" only when a limit is active. With no limit, the message is character for character what it is today, so nothing that matches on it breaks. The `containsKey` fallback to 0 for players who never saved is untouched.

I considered putting the trimming inside `GetPos` or `LoadPos`. That would leave the memory growth in place, which is the actual problem. Doing it at insertion time, plus once when the limit changes, is enough, since those are the only points where a list can exceed the cap. The hmPos comment also needs updating, because it now says the list grows on every save without qualification.

A test should pin down several things. With `maxSaves: 2` in config.yml, three saves leave `savelength` reporting 2 with the "(keeping at most 2)" suffix, and `back 2` reaches the second save rather than the first. With the existing config that has no key, `savelength` keeps its old text and all saves are kept. An admin running `maxsaves 1` trims an existing longer list to its newest entry. `maxsaves -1` and `maxsaves abc` return false, and a non-admin gets the permission message.

@@ -19,7 +19,8 @@
 public final class jump extends JavaPlugin implements Listener
 {
 	/**
-	 * Each player's saves, oldest first and newest last. The list grows on every save and is
+	 * Each player's saves, oldest first and newest last. The list grows on every save until it
+	 * reaches the configured maxSaves, after which the oldest save is dropped. The whole list is
 	 * dropped when the player quits.
 	 */
 	HashMap<Player, List<Location>> hmPos = new HashMap<Player, List<Location>>();
@@ -202,7 +203,7 @@
   							{
   								// A player with no entry reports 0 rather than failing on a
   								// missing list.
-  								sender.sendMessage(ChatColor.GREEN + "You saved " + (hmPos.containsKey(sender) ? hmPos.get(sender).size() : 0) + " times");
+  								sender.sendMessage(ChatColor.GREEN + "You saved " + (hmPos.containsKey(sender) ? hmPos.get(sender).size() : 0) + " times" + (MaxSaves() > 0 ? " (keeping at most " + MaxSaves() + ")" : ""));
   								return true;
   							} else
   							{
@@ -218,6 +219,43 @@
   					{
   						sender.sendMessage("You don't have the permission to use this command");		
 	  					return true;
+  					}
+  				}
+  				// /jump maxsaves int sets how many saves each player keeps, 0 for no limit
+  				else if(args[0].equalsIgnoreCase("maxsaves"))
+  				{
+  					if (IsAdmin(sender))
+  					{
+  						if(args.length == 1)
+  						{
+  							sender.sendMessage(ChatColor.GOLD + "[JUMP] max saves: " + (MaxSaves() > 0 ? MaxSaves() : "unlimited"));
+  							return true;
+  						}else if(args.length == 2)
+  						{
+  							int max;
+  							try
+  							{
+  								max = Integer.parseInt(args[1]);
+  							}catch(NumberFormatException ex)
+  							{
+  								return false;
+  							}
+  							if(max < 0)
+  								return false;
+  							getConfig().set("maxSaves", max);
+  							// Apply a lowered limit to everyone online right away
+  							for(List<Location> locs : hmPos.values())
+  								TrimPos(locs);
+  							sender.sendMessage(ChatColor.GOLD + "[JUMP] max saves: " + (max > 0 ? max : "unlimited"));
+  							return true;
+  						}else
+  						{
+  							return false;
+  						}
+  					}else
+  					{
+  						sender.sendMessage("You dont have the permission to use this command");
+  						return true;
   					}
   				}
   				else
@@ -245,6 +283,8 @@
   		{
   			hmPos.get(player).add(player.getLocation());
   		}
+    	// Trimming after the add always keeps the new save
+    	TrimPos(hmPos.get(player));
     	player.sendMessage(ChatColor.GREEN + "Saved your position");
     }
     
@@ -297,6 +337,20 @@
     	hmPos.remove(player);
     }
     
+    // Drops the oldest saves until the list fits the configured limit
+    public void TrimPos(List<Location> locs)
+    {
+    	int max = MaxSaves();
+    	while(max > 0 && locs.size() > max)
+    		locs.remove(0);
+    }
+    
+    // 0, a negative value or a missing key means no limit
+    public int MaxSaves()
+    {
+    	return getConfig().getInt("maxSaves", 0);
+    }
+    
     //check if is this world enabled
     @SuppressWarnings("unchecked")
     public Boolean WorldEnabled(Player player)
